ColorIndex pairs each number from 0 to 23 with a shared object, but the class itself offers no direct way to get from a number known only at run time to that object. Callers holding such a number have to spell out the mapping themselves. Provide a typed lookup that returns the existing shared instance and clearly rejects numbers outside the range.

The class gives every colour index two forms: an int INDEX_n that works as a switch label, and a VALUE_n object made from that int. Going from the object's name to the number is easy when the code is written, because both names are constants. The other direction is the awkward one. When the number arrives at run time, nothing in this class hands back the matching VALUE_n, so the caller has to write a mapping over all twenty-four pairs and keep it in step with the declarations here. That mapping belongs next to the constants.

I want a public static method, valueForIndex, which takes the int and returns the shared instance. I write it as a switch over the INDEX_n labels, each returning its own VALUE_n. The header already describes those ints as usable as switch labels, so this uses them as intended, and the compiler refuses a label that appears twice. An array indexed by the number would be shorter, but it would depend on position alone and would need a new static field in the class. The static block passes ColorIndex.class to IntEnum.register, which probably inspects the declared fields by reflection. An extra array, or a public count constant, could confuse that step, so I prefer a solution that adds no field at all. IntEnum may have some general lookup of its own; that still has to be checked, but a method here that returns ColorIndex directly needs no cast and states its own range.

Take 7 as an example. Today a caller with 7 in a variable has to carry its own branch leading to VALUE_7. With the method, valueForIndex(7) returns VALUE_7 itself, the same reference and not an equal copy, so comparing with == against the constant holds. For 24 there is no pair, and the method throws IllegalArgumentException with the message "Unknown color index: 24". A negative number such as -1 ends in the same default branch. I choose an exception over null because a null would surface later, far from the bad number, and over a fallback colour because that would hide the mistake.

Initialization order is not a concern for outside callers. A static call makes Java initialize the class first, so the VALUE_n fields are set and the registration has run before the switch is reached. The method only reads those fields, which makes it safe to call from several threads. The registration call keeps its place and its argument, and the header comment gains a mention of the new direction so that the summary stays complete.

A test should walk 0 to 23 and assert with assertSame that each number gives its own VALUE_n, since a mistyped return in one branch would still compile. It should also pin both edges: 0 and 23 succeed, while -1 and 24 throw IllegalArgumentException with the offending number in the message.

@@ -2,7 +2,8 @@
  * Declares twenty-four ColorIndex constants indexed 0 to 23, pairing each int INDEX_n with a
  * VALUE_n instance made from it, and registers the class with IntEnum in a static block that
  * follows them. The INDEX_n fields are compile-time constants usable as switch labels, while each
- * VALUE_n carries the same number as an object.
+ * VALUE_n carries the same number as an object. valueForIndex(int) leads from a number to its
+ * VALUE_n.
  */
 package com.belvovio.metadata.internal.constants;
 
@@ -71,6 +72,42 @@
 	}
 
 	/**
+	 * Returns the shared VALUE_n that belongs to the given number, never a new object. Throws
+	 * IllegalArgumentException for a number outside 0 to 23.
+	 */
+	public static ColorIndex valueForIndex(int index)
+	{
+		switch (index)
+		{
+			case INDEX_0: return VALUE_0;
+			case INDEX_1: return VALUE_1;
+			case INDEX_2: return VALUE_2;
+			case INDEX_3: return VALUE_3;
+			case INDEX_4: return VALUE_4;
+			case INDEX_5: return VALUE_5;
+			case INDEX_6: return VALUE_6;
+			case INDEX_7: return VALUE_7;
+			case INDEX_8: return VALUE_8;
+			case INDEX_9: return VALUE_9;
+			case INDEX_10: return VALUE_10;
+			case INDEX_11: return VALUE_11;
+			case INDEX_12: return VALUE_12;
+			case INDEX_13: return VALUE_13;
+			case INDEX_14: return VALUE_14;
+			case INDEX_15: return VALUE_15;
+			case INDEX_16: return VALUE_16;
+			case INDEX_17: return VALUE_17;
+			case INDEX_18: return VALUE_18;
+			case INDEX_19: return VALUE_19;
+			case INDEX_20: return VALUE_20;
+			case INDEX_21: return VALUE_21;
+			case INDEX_22: return VALUE_22;
+			case INDEX_23: return VALUE_23;
+			default: throw new IllegalArgumentException("Unknown color index: " + index);
+		}
+	}
+
+	/**
 	 * Public, so any caller can make a ColorIndex without an index, as a new object separate from
 	 * the twenty-four shared VALUE_n instances.
 	 */
